The phone-and-code tests only ever sign in a phone number once. They check that an unknown number gets a new account with a fresh id. Nothing checks what happens when the same number comes back after signing out: whether it gets its existing account again, whether two different new numbers get separate accounts, or whether a returning number is sent a new code. A backend or client change that creates a duplicate account for a returning phone, or reuses one account for every phone, would pass every test today. Please cover returning and distinct phone numbers.

Today the mobile sign-in path is covered by two success cases, `newPhoneSignsInWithTheSentCodeAsANewAccount` and `moreOpensTheCountryPickerAndThePickedCodeComesFirst`, plus a few refusals. The success case opens the mobile form, sends a code to a phone number nobody has used, reads it back with `backend.lastSmsCode`, types it in and waits for the screen to finish. Its last check is that `getId()` of the signed-in user is not empty, with a comment saying the phone was unknown, so a new account is created. That comment describes only half of the rule. The other half, that a known phone maps back to its account, is never exercised.

This matters because the id check is very weak on its own. A backend that hands out a brand-new id on every sign-in, even for a number it has seen, passes it. So does a backend that returns one fixed id for every phone. Both would be serious faults for a user. Signing in again from the same phone would lose saved passengers and orders, or every phone would share one account. The suite would not notice either.

I want three cases. A phone that has signed in once, then signed out and signed in again, gets the same id back. Two different new phones get different ids. A returning phone still goes through the whole code exchange, so the second sign-in sends a fresh code rather than somehow skipping the SMS.

All three cases need a complete phone sign-in, some of them twice. The steps are long: open the mobile form, send, read the code, type, click the login button, wait for the screen to finish. Copying them four or five times would bury the point of each test, so I will add a helper next to `sendCode`. It runs those steps and returns `DemoApplication.getInstance().getLoginUser()`. It also asserts that the code read back is not null, as the existing test does.

I am making the helper an instance method rather than static like `open` and `sendCode`. It reads `backend`, which is probably an instance field of `AppTestBase`. The tests already reach it only from instance methods. An instance helper works whether `backend` is static or not.

I am leaving `newPhoneSignsInWithTheSentCodeAsANewAccount` as it is. It checks the "Login Success" toast between the finish and the user lookup, and it is the one place that spells out the steps. Rewriting it on top of the helper would drop nothing, but it would be churn. I only extend its closing comment, which now says that a known phone gets its account back and points to the case that checks this.

For the returning-phone case I sign in with "9421000806" and keep `getId()` as a plain string straight away. The application might hand back the same `User` object later and change it in place, and then comparing two `User` references would prove nothing. Then I call `loginOut()`, which the sign-out test already calls directly. I assert that `isLogin()` is false, since signing out probably clears the signed-in state as well as the password. Then I sign in again through a new `LoginActivity`.

Before the change, the suite makes no claim about the second sign-in. After it, the second user must have the same id string, the same phone number "9421000806" and the default country code "+95", because the spinner was never touched. For example, if the first sign-in returns id "17" and the backend wrongly creates "18" for the second, the new test fails on the id.

The distinct-phones case signs in "9421000807", keeps its id, signs out and signs in "9421000808". It asserts that the second user carries "9421000808", that its id is not empty, and that it differs from the first id. This catches the opposite fault, where every phone lands on one account. With the present lines, a backend that always answers id "1" passes. With the new case, "1" against "1" fails.

The outbox case belongs next to `sendingACodeWithoutAPhoneNumberSaysSoAndSendsNothing`, which already uses `backend.smsOutbox().size()` as a before-and-after counter. I take the size, sign in "9421000809" twice with a sign-out between, and expect the outbox to have grown by exactly two. The sends show each request leaving an entry with the phone at index 0 and the code at index 2, as the country picker test reads them. So I also check that both new entries are addressed to the phone. I check that the newest entry's code is what `lastSmsCode` returns, since that code got the second sign-in through.

The growth by exactly two rests on each send adding one entry. That is probably so, given how the empty-phone test reasons about the size. It is the firmest thing the outbox lets me pin down.

Each new test uses its own phone number, continuing the 94210008xx series the file already uses. If the backend keeps accounts across tests in one run, no case sees an account another case created. That would otherwise make the "new phone" assumptions unreliable. No test sets `LoginActivity.returnClass`, so the `@After` hook needs nothing new.

Another approach would be to ask the backend directly whether an account exists for a phone. But the test backend is only used here through `lastSmsCode` and `smsOutbox`. Driving the real screens twice checks what a user would actually experience, and it needs nothing new from the backend. I also considered sending a second code and checking that the older one stops working. How the backend treats superseded codes is not pinned down anywhere in these tests, so I leave that out rather than guess.

The header comment at the top of the class describes what the tests cover. I extend it to say that a phone signs in to the same account each time and that each new number gets its own, and I reflow the following sentence about the `DemoApplication` and `CommonUtils` cases without changing its meaning. No existing assertion is touched or loosened. The change only adds the helper, three tests and the two comment updates.

@@ -2,8 +2,10 @@
  * Checks sign-in by name and password and by phone and SMS code against the test backend, which
  * keeps every code it sends in an outbox. The sign-in screen swaps the name form and the mobile
  * form in and out of one layout. Mobile tests send a code, read it back with backend.lastSmsCode
- * and type it in. The last tests call DemoApplication directly for the signed-in user's saved
- * passengers and sign-out, and call CommonUtils for a code request to an unreachable server.
+ * and type it in. A phone number signs in to the same account every time, while each new number
+ * gets an account of its own. The last tests call DemoApplication directly for the signed-in
+ * user's saved passengers and sign-out, and call CommonUtils for a code request to an unreachable
+ * server.
  * LoginActivity.returnClass is static and is cleared after every test.
  */
 package com.talvivo;
@@ -89,6 +91,18 @@
 		waitForDialog("Send Sms Code for your Phone Number!");
 	}
 
+	/** Sends a code to the phone, types it in and waits until the sign-in screen finishes. */
+	private User signInByPhone(String phone) {
+		LoginActivity login = openMobileForm();
+		sendCode(login, phone);
+		String code = backend.lastSmsCode(phone);
+		assertNotNull(code);
+		type(login, R.id.editText_checkCode, code);
+		login.findViewById(R.id.button_login_OK).performClick();
+		waitForFinish(login);
+		return DemoApplication.getInstance().getLoginUser();
+	}
+
 	@Test
 	public void storedUserSignsInWithNameAndPasswordAndHomeShowsTheName() {
 		LoginActivity login = openFromHome();
@@ -173,8 +187,37 @@
 		assertEquals(phone, user.getPhoneNumber());
 		// With the spinner untouched, the code is the default "+95".
 		assertEquals("+95", user.getContrinCode());
-		// The phone was unknown, so a new account with a fresh id is created.
+		// The phone was unknown, so a new account with a fresh id is created. A known phone gets
+		// its account back instead, as the next test checks.
 		assertFalse(user.getId().isEmpty());
+	}
+
+	@Test
+	public void aPhoneThatSignedInBeforeGetsItsAccountBack() {
+		String phone = "9421000806";
+		// The id is kept as a string because the signed-in user may be replaced or changed later.
+		String id = signInByPhone(phone).getId();
+		assertFalse(id.isEmpty());
+
+		DemoApplication.getInstance().loginOut();
+		assertFalse(DemoApplication.getInstance().isLogin());
+		User again = signInByPhone(phone);
+		// The backend now knows the phone, so it answers with the same account, not a new one.
+		assertEquals(id, again.getId());
+		assertEquals(phone, again.getPhoneNumber());
+		assertEquals("+95", again.getContrinCode());
+	}
+
+	@Test
+	public void twoNewPhonesGetAccountsOfTheirOwn() {
+		String firstId = signInByPhone("9421000807").getId();
+		DemoApplication.getInstance().loginOut();
+
+		User second = signInByPhone("9421000808");
+		assertEquals("9421000808", second.getPhoneNumber());
+		assertFalse(second.getId().isEmpty());
+		// Each unknown phone gets its own account, so the ids differ.
+		assertFalse(firstId.equals(second.getId()));
 	}
 
 	@Test
@@ -186,6 +229,22 @@
 
 		assertEquals("You Phone Number Is Empty,Please Input Phone Number get Sms Code!Thanks.", dialogMessage());
 		assertEquals(sent, backend.smsOutbox().size());
+	}
+
+	@Test
+	public void eachSignInOfAKnownPhoneSendsAFreshCode() {
+		String phone = "9421000809";
+		int sent = backend.smsOutbox().size();
+		signInByPhone(phone);
+		DemoApplication.getInstance().loginOut();
+		signInByPhone(phone);
+
+		// Every request adds one entry, so a known phone still gets its second code sent.
+		assertEquals(sent + 2, backend.smsOutbox().size());
+		assertEquals(phone, backend.smsOutbox().get(sent)[0]);
+		assertEquals(phone, backend.smsOutbox().get(sent + 1)[0]);
+		// The code that let the second sign-in through is the newest one.
+		assertEquals(backend.smsOutbox().get(sent + 1)[2], backend.lastSmsCode(phone));
 	}
 
 	@Test
